The login test writes to a configuration file under target that is never cleared, so a profile path saved by an earlier run can satisfy the UltimoProfilo check even if saving is broken. The wrong-password step also never proves that a failed login leaves nothing behind. Each run should start from a clean configuration, and the failed attempt should be shown to store no profile.

The test points soma.config at target/soma-test.properties and builds a ProfileManager and a FinestraPlace. It tries mario.epf with a wrong password, then with the right one. After the good login it asserts that Config.cheProp("UltimoProfilo") equals Pki.file("mario.epf"). Nothing removes that file beforehand. The file sits in target and persists between runs, so after one good run the key already holds the mario path. On every later run that assertion passes whether or not the logon writes anything. The one check on saving proves nothing once the file exists.

The wrong-password half has a similar gap. It checks that an "Errore" dialog appears, that mioFrame stays disabled and that voceLogoff stays disabled. It never checks that the manager holds no profile, or that the failed attempt did not write UltimoProfilo. A login path that stored the profile path or loaded the profile before checking the password would pass these checks.

My fix deletes the configuration file with Files.deleteIfExists before the property is set and before anything reads it. I keep the path in one local so the property and the delete cannot drift apart. I also considered a unique temporary file per run. That would change where the configuration lives, and the fixed path under target is convenient for inspecting after a run, so I keep the path and only clear it. Deleting is safe when the file is absent, which is the first-run case. Config probably reads the file lazily and tolerates its absence, since on a clean checkout the test already runs without it. Whether Config caches values in memory across tests in the same JVM still has to be checked. If it does, deleting the file only removes the cross-run staleness.

After the error dialog is disposed, three new checks follow. The login window must still be there, found again by its title as the comment "the window stays" promises. UltimoProfilo must not equal the mario path. assertNotEquals accepts a null value from cheProp, which is the expected state on a clean file. pm.getProfile().getSigningCertificate() must throw IllegalStateException, the same way the test already probes the manager after logoff. None of this touches the later login, logoff or cleanup steps.

Take a second run under the present lines. The file already holds UltimoProfilo set to the mario path. A logon that forgot to save would still give equal values, and the test would pass. Under the new lines the file is gone at start, so before the good login cheProp gives null. If saving is broken it still gives null after the login, and the equality check fails. Now take a login that saves the path before checking the password. Today the wrong-password step passes. With the new lines the assertNotEquals after the error dialog fails.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -44,8 +46,11 @@
 
     @Test
     void aProfileLogsInAndOffFromThePlaceWindow() throws Exception {
-        // Must be set before the ProfileManager and the window are built.
-        System.setProperty("soma.config", "target/soma-test.properties");
+        // Must be set before the ProfileManager and the window are built. The file is removed
+        // first so that a profile saved by an earlier run cannot satisfy the UltimoProfilo check.
+        String config = "target/soma-test.properties";
+        Files.deleteIfExists(Paths.get(config));
+        System.setProperty("soma.config", config);
         ProfileManager pm = new ProfileManager();
         FinestraPlace[] place = new FinestraPlace[1];
         // The window is built on the event thread, and the one-element array lets the lambda hand
@@ -62,6 +67,11 @@
         SwingUtilities.invokeAndWait(error::dispose);
         assertFalse(place[0].mioFrame.isEnabled());
         assertFalse(place[0].voceLogoff.isEnabled());
+        // The login window is still open for another attempt.
+        assertNotNull(frame("Login del profilo"));
+        // A failed login loads no profile and is not remembered as the last one.
+        assertThrows(IllegalStateException.class, () -> pm.getProfile().getSigningCertificate());
+        assertNotEquals(Pki.file("mario.epf"), Config.cheProp("UltimoProfilo"));
 
         login(Pki.file("mario.epf"), "mariopass");
         // Logon completes asynchronously, so the test waits for the menu and window state to
